The loading routine in MimeUtil mixes three jobs in one long try block: choosing between the configured XML file and the bundled classpath copy, building a parser that ignores external entities, and copying the mappings into the map. Because of that mix, the unmarshal call is written out twice, once per source, with only the input differing. The extension lookup also carries a redundant null check before returning. I'd like this tidied so that the source is chosen in one place and parsed in one place, with the same results for every caller.

Today `load` opens the classpath resource in a try-with-resources header, wraps the given path in a `File`, and then builds a `JAXBContext`, an `Unmarshaller` and a namespace-aware `SAXParserFactory` with external general entities, external parameter entities and external DTD loading switched off. After that it branches. If `thisXmlFile.canRead()`, it unmarshals a `SAXSource` made from the reader and an `InputSource` built from the file URI. Otherwise, if the resource stream `is` is not null, it unmarshals the same kind of `SAXSource` from an `InputSource` over the stream. The two branches repeat the whole cast-and-unmarshal expression, and the only real decision, which input to read, is buried inside that repetition.

I want to split the two concerns apart. One small private method takes the `File` and the stream and returns the `InputSource` to read: the file URI when the file is readable, the stream when it is not null, and null otherwise. That keeps the existing priority, file first and resource second. A second private method takes an `InputSource`, builds the context, the unmarshaller and the hardened reader exactly as now, and returns the unmarshalled `Mime`. `load` then asks for the source and, if there is one, parses it once. The comment about file priority moves onto the selection method, where it describes that method's code. The Korean comment about reading without external entities stays with the parser setup.

I could instead have kept one method and only hoisted a local `InputSource` above the branch. That removes the duplicated unmarshal call but still leaves `load` holding parser plumbing that has nothing to do with copying mappings into `mHtMime`. Moving the parser setup into its own method leaves `load` showing only its own steps: choose, parse, fill the map, count. The helpers are private, so no name that other code might use changes. `load(String)`, `extension(String)` and `getMediaType(String)` keep their signatures. The caller that loads `conf/mms/mime.xml` under the home directory and then looks up an extension is unaffected.

The one path to check closely is when neither source exists. Today `mime` stays null and `mime.getMimeMapping()` throws a `NullPointerException`. The catch block passes its message to `setErrMsg` and returns -1. After the change `mime` also stays null in that case, because the parse method is only called for a non-null source. The same dereference follows and the result is still -1. The only difference is that the `JAXBContext` and parser are no longer built before that failure, so the one case that changes is a JAXB or parser setup failure combined with a missing source. Today that reports the setup exception's message. After the change it reports whatever the `NullPointerException` carries. It is still -1 either way, and that combination is already a broken installation. I am deliberately not turning the missing-source case into a clearer error here, because that would change the error text a refactor should leave alone.

Checked exceptions from the parse method are declared as `throws Exception`, because `newInstance`, `setFeature`, `newSAXParser` and `unmarshal` between them throw several different checked types. `load` already catches `Exception`, so the declaration fits the existing error handling. The resource stream is still opened and closed by the try-with-resources in `load`, and the `InputSource` only wraps it, so the stream is still closed once `load` finishes.

In `extension`, the lookup result is stored in `r`, checked against null and returned as null, and otherwise returned. Both branches hand back exactly what `get` produced, so the method can return the map lookup directly. The lowercasing comment stays true and stays in place.

For examples: with a readable path, the selection method returns an `InputSource` whose system id is the file URI. That is parsed, and if it holds three mappings, `load` returns 3, as it does now. With an unreadable path and the bundled resource present, the stream source is chosen and the count comes from the resource, again unchanged. Calling `extension("IMAGE/JPG")` still looks up "image/jpg" and returns the stored extension, or null when there is none, before and after.

A test should cover three cases. Loading a temporary readable XML file returns its mapping count and fills the lookups. A nonexistent path falls back to the classpath copy when it exists. `extension(null)` and an unknown type both still give null. It is also worth pinning down that a second `load` still adds to the map rather than replacing it, since the map filling loop is left as it is.

@@ -37,9 +37,7 @@
 		if (mime_type == null) return null;
 		// The argument is lowercased before lookup, so "IMAGE/JPG" finds the entry stored under
 		// "image/jpg".
-		String r = mHtMime.get(mime_type.toLowerCase());
-		if (r == null) return null;
-		return r;
+		return mHtMime.get(mime_type.toLowerCase());
 	}
 
 	public String getMediaType(String mime_type) {
@@ -52,26 +50,10 @@
 	public int load(String file) {
 		String thisXmlRepository = "/priralio/repository/mms/mime.xml";
 		try (InputStream is = getClass().getResourceAsStream(thisXmlRepository)) {
-			File thisXmlFile = new File(file);
+			InputSource source = selectSource(new File(file), is);
 			Mime mime = null;
-	
-			JAXBContext context = JAXBContext.newInstance(Mime.class);
-			Unmarshaller um = context.createUnmarshaller();
-
-			// 외부 엔티티를 읽지 않는 파서로 xml 을 읽는다.
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			spf.setNamespaceAware(true);
-			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			XMLReader reader = spf.newSAXParser().getXMLReader();
-			
-			// A readable file path takes priority; the classpath resource is read only when the
-			// file cannot be.
-			if (thisXmlFile.canRead()) {
-				mime = (Mime) um.unmarshal(new SAXSource(reader, new InputSource(thisXmlFile.toURI().toString())));
-			} else if (is != null) {
-				mime = (Mime) um.unmarshal(new SAXSource(reader, new InputSource(is)));
+			if (source != null) {
+				mime = parse(source);
 			}
 			
 			List<MimeMapping> list = mime.getMimeMapping();
@@ -87,6 +69,31 @@
 			return -1;
 		}
 	}
+	/**
+	 * A readable file path takes priority; the classpath resource is read only when the
+	 * file cannot be. Returns null when neither is available.
+	 */
+	private InputSource selectSource(File xmlFile, InputStream is) {
+		if (xmlFile.canRead()) return new InputSource(xmlFile.toURI().toString());
+		if (is != null) return new InputSource(is);
+		return null;
+	}
+
+	private Mime parse(InputSource source) throws Exception {
+		JAXBContext context = JAXBContext.newInstance(Mime.class);
+		Unmarshaller um = context.createUnmarshaller();
+
+		// 외부 엔티티를 읽지 않는 파서로 xml 을 읽는다.
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setNamespaceAware(true);
+		spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		XMLReader reader = spf.newSAXParser().getXMLReader();
+
+		return (Mime) um.unmarshal(new SAXSource(reader, source));
+	}
+
 	public static void main(String[] args) {
 		MimeUtil mu = new MimeUtil();
 		mu.load("D:/priralio/project/201012_mmsclient/uplus-agent2/conf/mms/mime.xml");
